The full-screen preview can only be paged with the next and previous buttons, one image at a time. The circles look like page markers but ignore taps, and swiping the picture does nothing, so reaching the far end of a larger gallery takes a tap per image. Let people swipe sideways on the image to go to the neighbouring one, following the layout direction, and tap a circle to jump straight to its image. A screen reader should announce each circle's image number. The buttons must keep working as they do, paging must still stop at both ends, and the lit circle must always match the picture.

The preview has one cursor, currentImageIndex, and two ways to move it: next and previous, each wired to a button. Each method does four things by hand. It checks its own end of the range, darkens the old circle, lights the new one while stepping the cursor, and loads the image at the new index. That is sound for single steps, but nothing in it can go to an arbitrary image.

The circles show the gap most clearly. A circle gets a background, an alpha, layout parameters and an id equal to its index, and is then returned. It already knows which image it stands for, yet it has no click handler. The image itself is not wired to touch either; only the buttons are. In a full-screen picture viewer, sideways swiping is the first thing most people try.

Take a gallery of five images opened at index 0, where the user wants the last one. Today that is four taps on next, which move the cursor through 1, 2, 3 and 4 and request an image at each stop, so three of those requests are for pictures nobody asked to see. Tapping the fifth circle does nothing. Afterwards, that tap calls showImage(4), which darkens child 0, sets the cursor to 4, lights child 4 and requests one image.

The core of the work is therefore a single method that moves the cursor to any index, with every input going through it. I could leave next and previous alone and write a third variant for jumps, but then the pairing of circle and image would live in three places, and keeping them in step is the one invariant this screen has. With showImage in charge, next asks for currentImageIndex + 1, previous asks for currentImageIndex - 1, and a circle asks for its own index.

The bounds check moves into showImage and covers both ends. With three images and the cursor at 2, next today finds 2 < 2 false and does nothing; under the new code it asks for 3, which is not below the size of 3, and returns. At cursor 0, previous today fails its > 0 test; the new code asks for -1 and returns. The buttons behave the same at the ends, and a swipe past either end is equally harmless.

One case is new: asking for the image already on screen. The buttons never produce it, since they always ask for a neighbour, but tapping the lit circle does. Darkening and relighting the same child would end in the right state, but it would also request the same image again for no benefit. Returning early when the index equals the cursor avoids that, so a tap on the lit circle is a plain no-op.

The order inside the move still matters. The old child has to be found through the cursor before the cursor changes, otherwise the wrong circle goes dark and two stay lit. The present code handles this with a pre-increment and a pre-decrement inside the getChildAt calls. Assigning the cursor on its own line between the two background calls gives the same order and is easier to read, and it holds equally well for a jump over several circles.

For swiping, the platform's GestureDetector fits better than measuring touches by hand. It reports a fling only when the finger is released fast enough by the device's own threshold, so I need no distance or speed constants here. Replacing the whole screen with a paging widget is the other obvious route, but it would mean a different layout, an adapter and a new way of syncing the circles, which is far more than this gap calls for.

A fling carries both a horizontal and a vertical velocity, and I only want those that are mostly sideways. Comparing absolute values settles it. A release at -2400 across and 300 down counts as a swipe to the left, while 500 across and -1800 down is ignored. Exact diagonals are ignored too, because the comparison demands that the horizontal part be strictly larger. I deliberately leave the start event unused, since the platform may pass null for it and the velocity alone gives the direction.

Direction needs care in right-to-left layouts. A horizontal LinearLayout places its first child on the right there, so the circles run the other way and a swipe to the left should bring back the earlier image. I read the layout direction from the image at the time of the fling. In a left-to-right layout the -2400 example moves from index 1 to 2; in a right-to-left one the same movement goes from 1 to 0. The next and previous buttons are untouched by this, because they call their methods by meaning and not by side.

Two details of the detector matter for it to work at all. The listener has to claim the first touch by returning true from onDown, otherwise an image view that is not clickable never receives the moves and the release. Long-press detection also has to be off, because with it on, a finger that rests on the picture for a moment before flicking is treated as a long press and the fling never arrives. Nothing in this feature uses a long press, so switching it off costs nothing.

The touch listener belongs on the image and not on the root view, so the buttons and circles keep their own touches. The consequence is that the image consumes every touch that starts on it, which is fine as long as nothing beneath it expects them; that is probably so for a full-screen preview, but the layout should be checked. It is also worth checking there that the image view fills the screen, since swipes only register inside its bounds. I set the listener up next to the button wiring in init, after the image field has been assigned.

Once the circles are clickable, a screen reader will stop on them, and an unlabelled bare View says nothing useful. The image number, index plus one, serves as a content description without needing a translated string. People who cannot swipe lose nothing, as the buttons remain and the circles offer a direct route. The host side is unaffected too: GalleryPreviewActivity builds the fragment through newInstance with a gallery, an index and an artist, and that call stays as it is.

A test should pin the invariant and not the gestures alone: after any sequence of moves, exactly one circle is light and it sits at currentImageIndex. Useful cases are a jump from 0 to 4 and back, a tap on the lit circle leaving everything as it was, and both ends refusing to go further by button and by swipe. For flings I would cover left and right in both layout directions, plus a mostly vertical one that must leave the cursor alone. A one-image gallery is a good final case, since there every input has to be a no-op.

@@ -3,13 +3,16 @@
  * gallery, start position and artist as arguments. init reads them back, wires the buttons and
  * builds one indicator circle per image. currentImageIndex is the shared cursor: the light circle
  * is the indicator child at that index, and the shown image is the gallery image at the same
- * index. next and previous move both together and stay within bounds. Back is handed to the host
+ * index. The buttons, a sideways fling on the image and a tap on a circle all go through
+ * showImage, which moves both together and stays within bounds. Back is handed to the host
  * activity, which must implement ImagePreviewFragmentListener or init throws ClassCastException.
  */
 package com.elsanex.MeasuringTool.presentation.home.treatments.map.artist_profile;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,37 @@
     interface ImagePreviewFragmentListener {
 
         void onBackClicked();
+    }
+
+    /**
+     * Turns a mostly horizontal fling on the image into a step to the neighbouring image.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The moves and the release only reach a view that claims the first touch.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // The detector has already checked the speed, so only the direction is left to judge.
+            // start may be null and is not needed for that.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // In a right-to-left layout the circles run from right to left, so the meaning of
+            // the two directions is swapped.
+            boolean towardsLeft = velocityX < 0;
+            boolean rightToLeft = image.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (towardsLeft != rightToLeft) {
+                next();
+            } else {
+                previous();
+            }
+            return true;
+        }
     }
 
     private static final String ARG_GALLERY = "ARG_GALLERY";
@@ -88,6 +122,10 @@
         circle.setAlpha(0.8f);
         circle.setLayoutParams(params);
         circle.setId(index);
+        // A tap jumps straight to the image this circle stands for.
+        circle.setOnClickListener(clicked -> showImage(index));
+        // Screen readers announce the image number, counted from one.
+        circle.setContentDescription(String.valueOf(index + 1));
         return circle;
     }
 
@@ -117,25 +155,39 @@
     }
 
     private void next() {
-        // The cursor stops at the last image. For example, with 3 images it moves 0 to 1 to 2, and
-        // at 2 a further next does nothing.
-        if (currentImageIndex < gallery.getImages().size() - 1) {
-            currentImageIndicator.getChildAt(currentImageIndex).setBackground(darkBackground);
-            // The old child is darkened before the pre-increment moves the cursor, then the new
-            // child is lit, keeping exactly one light circle.
-            currentImageIndicator.getChildAt(++currentImageIndex).setBackground(lightBackground);
-            image.setImageURI(gallery.getImages().get(currentImageIndex).getImageUrl());
-        }
+        showImage(currentImageIndex + 1);
     }
 
     private void previous() {
-        // The cursor stops at the first image. Otherwise this mirrors next, decrementing before
-        // lighting the new child.
-        if (currentImageIndex > 0) {
-            currentImageIndicator.getChildAt(currentImageIndex).setBackground(darkBackground);
-            currentImageIndicator.getChildAt(--currentImageIndex).setBackground(lightBackground);
-            image.setImageURI(gallery.getImages().get(currentImageIndex).getImageUrl());
-        }
+        showImage(currentImageIndex - 1);
+    }
+
+    /**
+     * Moves the cursor to the given index, lights its circle and loads its image. An index outside
+     * the gallery is ignored, so paging stops at both ends. For example, with 3 images next moves
+     * 0 to 1 to 2, and at 2 a further next does nothing.
+     */
+    private void showImage(int index) {
+        if (index < 0 || index >= gallery.getImages().size()) {
+            return;
+        }
+        // Tapping the light circle asks for the image already shown, which needs no reload.
+        if (index == currentImageIndex) {
+            return;
+        }
+        // The old child is darkened before the cursor moves, then the new child is lit, keeping
+        // exactly one light circle.
+        currentImageIndicator.getChildAt(currentImageIndex).setBackground(darkBackground);
+        currentImageIndex = index;
+        currentImageIndicator.getChildAt(currentImageIndex).setBackground(lightBackground);
+        image.setImageURI(gallery.getImages().get(currentImageIndex).getImageUrl());
+    }
+
+    private void enableSwiping() {
+        GestureDetector detector = new GestureDetector(getContext(), new SwipeListener());
+        // With long presses on, a finger that rests before it flicks would never count as a fling.
+        detector.setIsLongpressEnabled(false);
+        image.setOnTouchListener((touched, event) -> detector.onTouchEvent(event));
     }
 
     @Override
@@ -156,6 +208,8 @@
         previousButton.setOnClickListener(clicked -> previous());
         View closeButton = view.findViewById(ViewIds.backButton);
         closeButton.setOnClickListener(clicked -> back());
+        // Only the image listens for swipes, so the buttons and circles keep their own touches.
+        enableSwiping();
         // Both drawables must be loaded before the circles are built, because generateCircleView
         // picks between them.
         lightBackground = ResourceHelper.getTintedDrawable(view.getContext(), DrawableIds.lightCircle);
